In OfoCardItemRootView, the binding assignment and the success return sit inside a null check for the view pager, although no further lookup depends on that check. Simplify this last step so the success path is easier to read, keeping exception type and message unchanged.

After the lookup of R.id.view_pager, onFinishInflate wraps the CardItemBinding construction and the return in `if (viewPager != null)`. When the pager is null, control leaves that block and reaches the throw at the end of the method, which builds its message from missingId. The comment above the lookup says the pager is the last one, so this check guards no further lookup and only pushes the success path one level deeper. To see what a missing pager does, a reader has to follow the closing braces down to the throw.

I want a guard clause here: throw at once when viewPager is null, then assign binding and return at the level of the lookup. A second inline throw would duplicate the message text, so I move the construction of the NullPointerException into a small private function that takes the id, and both exits use it. Flattening the other lookups as well would re-indent most of the method, so I stop at the one check that has no lookup beneath it.

Take a layout that lacks only view_pager. Today missingId is R.id.view_pager, the block is skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of view_pager. With the guard, the same id gives the same text and the same exception type, and binding is still unset. If the pager is present, both forms pass the same six arguments to CardItemBinding and return. The only difference is in the stack trace, whose top frame becomes the new function.

HomeCardStackListener reads binding through a safe cast to OfoCardItemRootView, so the property keeps its name and type. The header comment says a null result falls through to the exception, which is no longer true for the pager, so its wording has to change. A test should inflate one layout without view_pager and one without an earlier child, and check the exception type and the named id in each case.

@@ -2,7 +2,7 @@
  * Validates, right after inflation, that the swipe card layout contains all nineteen required
  * child views, and builds a CardItemBinding from the root and five of those children. The lookups
  * run in a fixed order, each nested under the previous success, and missingId is advanced before
- * each one. The first null result skips the remaining lookups and falls through to a
+ * each one. The first null result skips the remaining lookups and ends in a
  * NullPointerException naming that id, so a layout lacking any of these children fails to inflate.
  * Children not passed to the binding are only checked for presence.
  */
@@ -106,13 +106,12 @@
                                                                                 // last binding argument; only finding it leads to
                                                                                 // the assignment below.
                                                                                 val viewPager = findViewById<ViewPager2>(R.id.view_pager)
-                                                                                if (viewPager != null) {
-                                                                                    // The argument order is this root, the flash
-                                                                                    // background, the touch overlay, the left and right
-                                                                                    // slide images, then the pager.
-                                                                                    binding = CardItemBinding(this, flashBg, detailLayoutTouch, leftSlide, rightSlide, viewPager)
-                                                                                    return
-                                                                                }
+                                                                                if (viewPager == null) throw missingViewException(missingId)
+                                                                                // The argument order is this root, the flash
+                                                                                // background, the touch overlay, the left and right
+                                                                                // slide images, then the pager.
+                                                                                binding = CardItemBinding(this, flashBg, detailLayoutTouch, leftSlide, rightSlide, viewPager)
+                                                                                return
                                                                             }
                                                                         }
                                                                     }
@@ -133,7 +132,10 @@
         }
         // Reached only after some lookup returned null; the exception propagates out of inflation
         // and leaves binding unset.
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingId)}")
+        throw missingViewException(missingId)
     }
 
+    private fun missingViewException(id: Int) =
+        NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
 }
